When a replay runs longer than the 9000 frames the buffer holds, each replayed frame still moves the position forward. The next read then indexes past the buffer and crashes. Replay should instead stop cleanly at the end of the recorded data, report that it has ended, and feed no input from then on.

In replay mode, `writeReplayData` only runs `mReadWritePosition++` and never checks the bound. Recording, by contrast, stops storing once the position reaches `REPLAY_DATA_MAX` and clears `mEnableReplayData`. `readReplayData` indexes `mReplayData[ mReadWriteAct ][ mReadWritePosition ]` without any check. A replay that runs 9000 frames therefore leaves the position at 9000, and the next read throws ArrayIndexOutOfBoundsException. Callers also have no way to ask whether the replay has used up its data.

The recording branch suggests one fix: clear `mEnableReplayData` when the position overflows. During replay that would be wrong. Initialization in replay mode never sets that flag back to true. It records whether the stored recording is valid, so clearing it here would block any later replay of the same data. I leave the flag alone. Instead, the replay branch stops advancing once the position reaches `REPLAY_DATA_MAX`. `readReplayData` returns a fresh all-zero five-element row when the position is at or past the end, which means no input and no fast touch. A new public query, `isReplayDataEnd`, reports this, so the game can end the replay or tell the player.

Examples: frame 8999 during replay reads the stored row, and the following write moves the position to 9000. Today the next read throws. With the change it returns {0,0,0,0,0}, `isReplayDataEnd()` is true, and further writes keep the position at 9000 instead of 9001, 9002 and so on. A read at position 100 behaves as before and returns the live buffer row, so the existing comment about aliasing still applies, but only inside the buffer. I reword it to say so.

The end query is position-based, so it also becomes true once a recording fills the buffer. That is consistent: there is no room left in either mode. `setActReplayData` resets the position to 0 for a valid act, which clears the end state for the next act. A test should cover three things: replay writes clamp at 9000, a read at the end returns zeros without throwing, and switching acts makes `isReplayDataEnd` false again.

@@ -155,7 +155,11 @@
 		if( Parameter.getStageReplay() )
 		{
 			//現在リプレイ実行中
-			mReadWritePosition++;
+			// 記録領域の終端で止め、それ以上は進めない
+			if( mReadWritePosition < REPLAY_DATA_MAX )
+			{
+				mReadWritePosition++;
+			}
 		}
 		else if( mReadWritePosition < REPLAY_DATA_MAX )
 		{
@@ -198,8 +202,21 @@
 	 */
 	public static int[] readReplayData()
 	{
-		// Returns the stored row itself, so changes to the result alter the buffer.
+		if( isReplayDataEnd() )
+		{
+			// ▼ 記録領域外：入力なし
+			return new int[ 5 ];
+		}
+		// Within the buffer, returns the stored row itself, so changes to the result alter the buffer.
 		return mReplayData[ mReadWriteAct ][ mReadWritePosition ];
 	}
 
+	/**
+	 * リプレイデータの終端に達したか
+	 */
+	public static boolean isReplayDataEnd()
+	{
+		return mReadWritePosition >= REPLAY_DATA_MAX;
+	}
+
 }
